Only the permission strings hard-coded in CPermissions.toPermission are ever shown in the permission prompt. Every other string resolves to the "unknown" category, and requests for it reach the system without any explanation. This affects newer media permissions and anything a feature module adds. The float-window category has a title and description but no string ever maps to it, so it can never appear.

App code should be able to tell this class that an extra manifest permission string belongs to one of the existing prompt categories, and to withdraw that later. The built-in mappings must keep their current meaning.

At the moment toPermission is a fixed chain of equals checks. CAMERA, the two external-storage strings, RECORD_AUDIO and the two location strings each map to a category. Anything else, including null, falls through to the final return of Permission.UNKNOWN. PermissionManager calls toPermission for each requested string and keeps a result only when it is not UNKNOWN. So an unlisted string never produces a dialog row, and the prompt silently skips it.

The enum itself shows the gap. FLOAT_WINDOW carries real title and description resources, yet none of the equals checks returns it, so the category is unreachable. Adding one more string to the chain every time a new permission appears does not scale. It would also tie this shared class to whichever feature happens to need a new permission.

I want a small registry that callers fill at start-up. It is a map from permission string to category, held in a private static field. It has two public entry points, registerPermission(String, Permission) and unregisterPermission(String). toPermission consults the map only after every built-in check has failed, just before it would return UNKNOWN. Because of that order, a registration can never change the category of a string the class already knows. The existing behaviour for CAMERA, storage, audio and location stays exactly as it is, which is what PermissionDialog and PermissionManager rely on.

I considered letting registrations override the built-ins instead. That would be more flexible. But it would mean one module could quietly relabel camera requests for the whole app, and it would make the chain's current answers no longer authoritative. Lookup-after-chain is the conservative choice.

For the map I use ConcurrentHashMap. Registration will most likely happen during app initialisation. toPermission runs whenever an activity requests permissions through the delegate, probably on the main thread. A concurrent map avoids any locking in this file. The catch is that ConcurrentHashMap rejects null keys, and get(null) throws a NullPointerException. toPermission is documented to return UNKNOWN for null, so the lookup is wrapped in a null check and the null case still ends at the final return. unregisterPermission also ignores null rather than throwing, since removing nothing is harmless.

registerPermission is stricter. A null permission string is a programming error and gets an IllegalArgumentException. A null category or Permission.UNKNOWN also throws. UNKNOWN has zero resource ids, and its enum comment promises that PermissionManager drops it before building a row. Registering UNKNOWN would therefore do nothing except shadow the default, so I reject it. If a caller wants a string to go back to UNKNOWN, unregisterPermission is the way to do it. Registering the same string twice simply replaces the earlier category, as map put does.

Two comments need updating. The toPermission javadoc currently says any unlisted string gives UNKNOWN. Now it only does so if the string is also unregistered. FLOAT_WINDOW gets a short comment saying no built-in string maps to it and that a caller reaches it by registering one, such as SYSTEM_ALERT_WINDOW. The class header still describes the job correctly, so it stays.

Here are some concrete cases. Today toPermission("android.permission.READ_MEDIA_IMAGES") gives UNKNOWN, so PermissionManager leaves it out of the list. After registerPermission("android.permission.READ_MEDIA_IMAGES", Permission.STORAGE), the same call fails every equals check, finds STORAGE in the map and returns it. The storage row then appears. Next, registerPermission(Manifest.permission.CAMERA, Permission.LOCATION) is accepted. But toPermission(Manifest.permission.CAMERA) still returns CAMERA, because the first equals check matches before the map is read. Finally, toPermission(null) returns UNKNOWN both before and after the change.

Nothing else in the file has to move. exemptActivities and installCompatDelegate are untouched, and the existing callers compile unchanged because no existing signature changes. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down four things:
- Unregistered strings and null still give UNKNOWN.
- A registered string gives its category, and unregistering it restores UNKNOWN.
- A registration for a built-in string does not change that string's result.
- registerPermission throws for a null string, a null category and UNKNOWN.

Because the map is static, tests should unregister what they add so cases do not leak into each other.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CPermissions {
 
@@ -32,6 +34,10 @@
         CAMERA(R.string.cx_permission_prompt_camera, R.string.cx_permission_prompt_camera_desc),
         STORAGE(R.string.cx_permission_prompt_storage, R.string.cx_permission_prompt_storage_desc),
         MIC(R.string.cx_permission_prompt_mic, R.string.cx_permission_prompt_mic_desc),
+        /**
+         * No manifest string maps here by default; a caller reaches it by registering a string,
+         * such as SYSTEM_ALERT_WINDOW, through registerPermission.
+         */
         FLOAT_WINDOW(R.string.cx_permission_prompt_float_window, R.string.cx_permission_prompt_float_window_desc),
         LOCATION(R.string.cx_permission_prompt_location, R.string.cx_permission_prompt_location_desc),
         /**
@@ -61,6 +67,13 @@
         exemptActivities.add(DataMigrationActivity.class);
     }
 
+    /**
+     * Extra permission strings mapped by callers through registerPermission. Consulted only after
+     * the built-in mappings in toPermission, so an entry cannot change the category of a string
+     * that toPermission already knows.
+     */
+    private static final Map<String, Permission> registeredPermissions = new ConcurrentHashMap<>();
+
     public static void installCompatDelegate() {
         // When the delegate returns true, ActivityCompat treats the request as handled and does
         // not call the system itself; when it returns false, the normal system request goes ahead.
@@ -79,8 +92,37 @@
     }
 
     /**
-     * For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give STORAGE; null or any
-     * unlisted string fails every equals check and gives UNKNOWN.
+     * Maps a manifest permission string that toPermission does not know to one of the prompt
+     * categories, so requests for it are listed in the prompt like the built-in ones. Registering
+     * the same string again replaces the earlier category. Strings that toPermission already maps
+     * keep their built-in category.
+     *
+     * @throws IllegalArgumentException if permission is null or category is null or UNKNOWN
+     */
+    public static void registerPermission(String permission, Permission category) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission must not be null");
+        }
+        if (category == null || category == Permission.UNKNOWN) {
+            throw new IllegalArgumentException("category must be a known permission category");
+        }
+        registeredPermissions.put(permission, category);
+    }
+
+    /**
+     * Removes a mapping added by registerPermission; the string gives UNKNOWN again. Built-in
+     * mappings are not affected, and null or an unregistered string is ignored.
+     */
+    public static void unregisterPermission(String permission) {
+        if (permission != null) {
+            registeredPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * For example, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both give STORAGE. A string that
+     * fails every equals check gives the category it was registered with through
+     * registerPermission, and null or any unlisted, unregistered string gives UNKNOWN.
      */
     public static Permission toPermission(String permission) {
         if (Manifest.permission.CAMERA.equals(permission)) {
@@ -97,6 +139,12 @@
                 || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
             return Permission.LOCATION;
         }
+        if (permission != null) {
+            Permission registered = registeredPermissions.get(permission);
+            if (registered != null) {
+                return registered;
+            }
+        }
         return Permission.UNKNOWN;
     }
 }
